The print material grid's adapter can only ever show the list it was built with, because its selection flags are sized once. When the choice of materials changes, a screen has to build a fresh adapter, which starts again on the first entry and forgets what was picked. Let an existing adapter take another list of names. The picked name should stay selected if the new list has it, at the same position where possible, otherwise at its first occurrence; if it is gone, the first entry is selected. An empty list should be accepted with nothing selected. The grid should refresh by itself. Existing callers must see no difference.

The adapter keeps its selection in isSelected, a boolean array indexed like contentList. The comment on that field states the limit openly: the length is fixed in the constructor, so positions are valid only while the list keeps its size. The constructor clears the flags and sets entry 0, and from then on setSelectedItem is the way to move the selection. Nothing connects the flags to the names they stand for, so once the names change the adapter has no basis for saying what is selected.

That matters because the materials on offer do change while a screen is open. SelectMaterialActivity and SelectPrintSizeMaterialActivity both construct a new PrintBrandMaterialAdapter for a material list and then call setSelectedItem with a stored position. A new adapter begins at the first entry, and a stored position says nothing about whether the same material is still there. The adapter is the natural owner of this rule, since it holds both the names and the selection.

I want one public method, setContent, that replaces the list, rebuilds the flags to the new size, settles the selection and notifies the grid. The alternative is to let callers alter their list and only resize the flags on the next draw. That hides a state change inside drawing and still leaves open which entry should be selected, so I prefer an explicit call that leaves the adapter consistent when it returns.

The selection has to follow the name, not the index. Take an adapter on Matte, Gloss, Canvas with position 1 selected, and a new choice of Canvas, Linen, Gloss, Matte. Today the array has three flags, so setSelectedItem(3) throws an ArrayIndexOutOfBoundsException even though the new list has a fourth entry, and flag 1 would now stand for Linen. With setContent the array gets four flags, Gloss is found at position 2, and that is the only flag set. If the new list is just Linen, Gloss is gone and position 0 is selected, the same starting point the constructor uses.

The obvious way to learn the selected name is to read contentList at the selected index when setContent is called. That breaks if a caller clears and refills the very list the adapter holds and then passes it in again. setContent stores the reference without copying, so this is an easy thing for a caller to do, and the old name would already be overwritten. I therefore remember the name in its own field, selectedContent, at the moment of selection: in the constructor for entry 0 and in setSelectedItem for any later one. Copying the list would also solve it, but it would cut the link for a caller who relies on sharing the list today.

Writing the name in setSelectedItem must not make that method stricter than it is. If a shared list has shrunk since the flags were made, a position can still have a flag but no longer have a name. Setting the flag succeeds today, so I only read the name when pos is below contentList.size() and otherwise remember none. The flag is still set first, so a position outside the array fails with the same exception as before.

Repeated names need a decision. With Gloss, Matte, Gloss and position 2 selected, a plain indexOf after passing an equal list would jump the highlight to position 0. So I check first whether the old position still carries the remembered name and fall back to the first occurrence only when it does not. In that example the selection stays at 2.

An empty list is a real possibility when a choice has no materials. The constructor sets isSelected[0] unconditionally and so throws for an empty list; I leave that alone, as nobody who builds adapters successfully today is touched by it. In setContent I skip the selection when there are no entries, so the array has length 0 and getSelectedIndex gives -1. The remembered name is dropped too, and the next non-empty list starts at its first entry.

setContent calls notifyDataSetChanged itself, because the number of entries may have changed and the grid must hear of that together with the new data. setSelectedItem stays silent as it is now, so its callers keep their own refresh. The class comment says setSelectedItem changes only the flags, which stops being true once it also records the name, so that sentence needs rewording, as does the field comment about the fixed length.

A test should pin down the moved name, the vanished name, the repeated name keeping its position, and the empty list followed by a filled one. It should also refill the same list object in place, since that is the case the extra field exists for, and check that setContent notifies a registered observer once while setSelectedItem notifies none.

@@ -2,8 +2,10 @@
  * Displays material names as fixed-size selectable text cells and tracks the selected one in a
  * boolean array parallel to the list. The first entry starts selected. setSelectedItem moves the
  * selection and getSelectedIndex reads it back. getView draws the selected cell with white text on
- * the chosen background and all others with dark text on the unchosen one. setSelectedItem changes
- * only the flags, so the grid shows the new selection once the adapter is notified or redrawn.
+ * the chosen background and all others with dark text on the unchosen one. setSelectedItem does not
+ * notify, so the grid shows the new selection once the adapter is notified or redrawn. setContent
+ * shows another list of names, keeps the selected name selected if it is still there, and notifies
+ * the grid itself.
  */
 package com.brivara.digitalprint.adapter;
 
@@ -30,10 +32,16 @@
 	
 	private List<String> contentList = null;
 	/**
-	 * There is one flag per entry, indexed like contentList. The array's length is fixed in the
-	 * constructor, so positions stay valid only while the list keeps that size.
+	 * There is one flag per entry, indexed like contentList. The array's length is set in the
+	 * constructor and again in setContent, so a list that changes its size must be passed to
+	 * setContent.
 	 */
 	private boolean[] isSelected = null;
+	/**
+	 * The name that was selected last. It is kept apart from contentList because the caller may
+	 * refill that same list before passing it to setContent.
+	 */
+	private String selectedContent = null;
 	private int itemWidth = 0;
 	private int itemHeigth = 0;
 	
@@ -48,6 +56,7 @@
 			isSelected[i] = false;
 		}
 		isSelected[0] = true;
+		selectedContent = content.get(0);
 	}
 	
 	@Override
@@ -106,6 +115,8 @@
 			isSelected[i] = false;
 		}
 		isSelected[pos] = true;
+		// A list shortened by the caller may have no name left for this flag.
+		selectedContent = pos < contentList.size() ? contentList.get(pos) : null;
 	}
 	
 	/**
@@ -122,6 +133,40 @@
 		return index;
 	}
 	
+	/**
+	 * Shows the given names instead of the present ones and notifies the grid. The selected name
+	 * stays selected if the new list has it; otherwise the first entry is selected. With an empty
+	 * list nothing is selected and getSelectedIndex returns -1. The list may be the one already in
+	 * use, refilled by the caller.
+	 */
+	public void setContent(List<String> content) {
+		int pos = findSelectedContent(content);
+		contentList = content;
+		isSelected = new boolean[content.size()];
+		selectedContent = null;
+		if (content.size() > 0) {
+			setSelectedItem(pos);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns where the selected name stands in the given list. The present position wins if the
+	 * name is still there, so that repeated names do not move the selection. The result is 0 if
+	 * the name is missing.
+	 */
+	private int findSelectedContent(List<String> content) {
+		if (selectedContent == null) {
+			return 0;
+		}
+		int oldPos = getSelectedIndex();
+		if (oldPos >= 0 && oldPos < content.size() && selectedContent.equals(content.get(oldPos))) {
+			return oldPos;
+		}
+		int pos = content.indexOf(selectedContent);
+		return pos >= 0 ? pos : 0;
+	}
+	
 	public class ViewHolder {
 		public TextView contentTextview;
 	}
